The store finder test for the feature filter proves less than it appears to. Every store in the fixed answer has parking, so choosing parking excludes nobody and only a count is compared. Nothing shows what happens when the chosen features change to unrelated ones, are cleared, or are not offered together by any store. Please extend the coverage with a store that offers no known feature, and pin down exactly which stores remain in each of these situations, including when the same features are chosen in another order. Existing checks must stay at least as strict.

The fixed answer holds two stores. Store 1 lists the keys parking, ecash and unknown, and store 2 lists chargingstation and parking. The filter test chooses parking first and expects two results, then parking together with charging and expects store 2 alone. Since both stores have parking, the first check runs on data in which parking makes no difference.

That matters because the two checks together still leave room for wrong filtering. Suppose parking were ignored altogether and only charging were looked at: the first call would return two stores, the second would return store 2, and both assertions would hold. The same goes for a rule that looks only at the last chosen feature, because charging stands last in the pair. The cause is the data as much as the assertions, so adding more calls on the same two stores would not make the parking choice on its own meaningful.

I therefore want a third store that offers nothing the app knows. Its only feature key is unknown, the same key store 1 already carries, so the data needs no new kind of entry. Leaving features out entirely would also give a store without parking, but that would test how a missing block is parsed, which is a separate question. The third store brings its own distance, as store 2 does, so no computed value enters the picture. Its name and position are there simply to keep it shaped like its neighbours.

With that store in place, choosing parking has three candidates and must keep the first two. I compare the complete list instead of its size, which is stricter: a result of stores 1 and 3 has size two as well and would satisfy a count. The expected list follows the order of the parsed stores. For the pair of parking and charging the answer remains store 2 alone, and asking for charging and parking the other way round must give the same. A rule that honours only the last entry would return stores 1 and 2 for the reversed pair, so this check catches it.

The next gap is a changed choice. At present the second choice contains the first one, so a controller that added each new choice to the earlier ones would give the same answers as one that replaces them. Choosing charging and then card payment separates the two. Replacement gives store 2 and afterwards store 1, while accumulation would ask for both features at once and find nothing. I use a single controller across these calls on purpose, since a fresh one each time would hide exactly that fault.

Clearing the choice belongs in the same sequence. If a store has to offer every chosen feature, an empty choice asks for nothing and all three stores qualify, including the one without any known feature. That last store is the interesting one here: a rule that wants at least one match would drop it. The opposite end is a choice no single store satisfies. Card payment is only at store 1 and charging only at store 2, so asking for both must give an empty list, even though each feature on its own finds a store.

These filter results depend on what parsing produced, so I also want the parsing test to state it for the two stores in question. Store 2 should yield charging and then parking, in the order of its keys, and store 3 should yield an empty list. Without the latter, a failure in the filter test could just as well come from an unknown key slipping through. The present checks on store 2's name and its distance of 3,0 km stay as they are, because its entry keeps its place and its values.

The comments have to keep pace. The file header speaks of an answer with two stores, and the comment on the data describes stores 1 and 2 only, so both need the third one. The remark in the filter test that both stores have parking also has to say which store lacks it, otherwise a reader would wonder why three stores go in and two come out. I keep the sentence about offering every chosen filter, since that rule is what all the new cases rest on.

Some expectations concern the controller and the parser, whose code lies elsewhere. I expect that setting filters replaces the earlier choice, as the method's name says, and that a store with only unknown keys probably gets an empty list and not null. Both still have to be checked by running the tests. If either turns out differently, that deserves a look at the production code before anyone relaxes the assertion. Nothing outside the tests needs to change for this, and the imports already present cover the new cases.

@@ -1,5 +1,5 @@
 /*
- * Checks StoreRepository.parseStores on a fixed JSON answer with two stores, and then
+ * Checks StoreRepository.parseStores on a fixed JSON answer with three stores, and then
  * StoreLocationController's feature filter on the parsed stores. Both run without any screen or
  * backend.
  */
@@ -31,7 +31,8 @@
     /**
      * Store 1 uses displayName and has an address, one open and one closed weekday, and an unknown
      * feature key. Store 2 uses name, brings its own formattedDistance, and has no address or
-     * hours.
+     * hours. Store 3 is like store 2, but its only feature key is unknown, so it offers nothing
+     * that can be filtered for.
      */
     private static final String STORES = "{\"stores\":["
             + "{\"id\":\"1\",\"displayName\":\"Nord\",\"geoPoint\":{\"latitude\":51.0,\"longitude\":7.0},"
@@ -41,7 +42,9 @@
             + "{\"weekDay\":\"So.\",\"closed\":true}]},"
             + "\"features\":{\"entry\":[{\"key\":\"parking\"},{\"key\":\"ecash\"},{\"key\":\"unknown\"}]}},"
             + "{\"id\":\"2\",\"name\":\"Süd\",\"formattedDistance\":\"3,0 km\",\"geoPoint\":{\"latitude\":51.1,\"longitude\":7.0},"
-            + "\"features\":{\"entry\":[{\"key\":\"chargingstation\"},{\"key\":\"parking\"}]}}]}";
+            + "\"features\":{\"entry\":[{\"key\":\"chargingstation\"},{\"key\":\"parking\"}]}},"
+            + "{\"id\":\"3\",\"name\":\"West\",\"formattedDistance\":\"5,0 km\",\"geoPoint\":{\"latitude\":51.0,\"longitude\":7.2},"
+            + "\"features\":{\"entry\":[{\"key\":\"unknown\"}]}}]}";
 
     @Test
     public void storeDataGivesAddressHoursFeaturesAndDistance() {
@@ -62,6 +65,10 @@
         assertEquals("Süd", stores.get(1).getName());
         // A distance sent with the store is used as it is.
         assertEquals("3,0 km", stores.get(1).getDistance());
+        assertEquals(Arrays.asList(FilterItem.E_CHARGING, FilterItem.PARKING), stores.get(1).getFilters());
+        // A store with nothing but unknown keys is kept and has no filters.
+        assertEquals(3, stores.size());
+        assertEquals(Collections.emptyList(), stores.get(2).getFilters());
     }
 
     @Test
@@ -72,10 +79,38 @@
         StoreLocationController controller = new StoreLocationController(null, null, null);
 
         controller.setFilters(Collections.singletonList(FilterItem.PARKING));
-        // Filtering keeps only the stores that offer every chosen filter. Both stores have
-        // parking, but only store 2 also has the charging station.
-        assertEquals(2, controller.applyFilters(stores).size());
+        // Filtering keeps only the stores that offer every chosen filter. Stores 1 and 2 have
+        // parking and store 3 has not, but only store 2 also has the charging station.
+        assertEquals(Arrays.asList(stores.get(0), stores.get(1)), controller.applyFilters(stores));
         controller.setFilters(Arrays.asList(FilterItem.PARKING, FilterItem.E_CHARGING));
         assertEquals(Collections.singletonList(stores.get(1)), controller.applyFilters(stores));
+        // The order of the chosen filters makes no difference.
+        controller.setFilters(Arrays.asList(FilterItem.E_CHARGING, FilterItem.PARKING));
+        assertEquals(Collections.singletonList(stores.get(1)), controller.applyFilters(stores));
+    }
+
+    @Test
+    public void aNewChoiceOfFiltersReplacesTheOldOne() {
+        List<Store> stores = StoreRepository.parseStores(JsonParser.parseString(STORES), 51.0, 7.0);
+        StoreLocationController controller = new StoreLocationController(null, null, null);
+
+        controller.setFilters(Collections.singletonList(FilterItem.E_CHARGING));
+        assertEquals(Collections.singletonList(stores.get(1)), controller.applyFilters(stores));
+        // Store 1 has no charging station, so it is only found if the first choice is gone.
+        controller.setFilters(Collections.singletonList(FilterItem.CARD_PAYMENT));
+        assertEquals(Collections.singletonList(stores.get(0)), controller.applyFilters(stores));
+        // Without any chosen filter every store stays, even the one that offers nothing.
+        controller.setFilters(Collections.<FilterItem>emptyList());
+        assertEquals(stores, controller.applyFilters(stores));
+    }
+
+    @Test
+    public void filtersThatNoStoreCombinesGiveNoStores() {
+        List<Store> stores = StoreRepository.parseStores(JsonParser.parseString(STORES), 51.0, 7.0);
+        StoreLocationController controller = new StoreLocationController(null, null, null);
+
+        // Only store 1 takes cards and only store 2 has the charging station.
+        controller.setFilters(Arrays.asList(FilterItem.CARD_PAYMENT, FilterItem.E_CHARGING));
+        assertEquals(Collections.emptyList(), controller.applyFilters(stores));
     }
 }
